Creating or preparing a file whose path has no directory part, such as a bare "trace.bin" or "out.mp4", throws a NullPointerException instead of working in the current directory. That exception is not an IOException, so it escapes both prepareFile and createFile. The helpers also report success when the path merely exists. A directory created by ensureDirectory, or a file created by createFile, counts as present even when something of the wrong kind stands at the path. Bare file names should work, and success should mean a directory or a plain file is actually there.

prepareFile and createFile both lean on ensureParentDirectory, which today calls file.getParent() and passes the string straight to ensureDirectory. For a file built from a bare name like "trace.bin", getParent() returns null. ensureDirectory then runs new File(path), and the File(String) constructor throws a NullPointerException on a null pathname. So createFile(new File("trace.bin"), true) and prepareFile("out.mp4") both blow up before they create anything.

Both of those methods promise something narrower. prepareFile declares IOException and is meant to throw only when the folder or the delete fails. createFile is meant to return false on failure and catches only IOException around its work. A NullPointerException slips past both contracts. Some callers probably build their paths from configured directories, so they never see this. Still, nothing in these methods says a path must have a directory part, and the failure is an unchecked exception rather than a reported result.

The fix I want for the parent lookup is to resolve the file against the working directory first: file.getAbsoluteFile().getParentFile(). For "trace.bin" that gives the current directory, which exists as a directory, so ensureDirectory returns Success without creating anything. For an absolute path like "/data/logs/x.log" the parent is the same "/data/logs" as before, so nothing changes for callers who already pass full paths. For a relative path with a directory part, like "logs/x.log", the parent becomes the absolute form of "logs". That names the same place on disk, so mkdirs creates the same directory.

I considered simply returning Success when getParent() is null and leaving everything else alone. It would stop the crash, but it would skip the on-disk check the class is built around. Resolving to an absolute parent keeps the check real: if the working directory were somehow not a directory, ensureDirectory would say so. The only case where even the absolute file has no parent is a filesystem root. There is nothing above a root to ensure, so that branch returns Success directly rather than handing ensureDirectory a null again.

The second weakness is in how ensureDirectory judges its own outcome. After mkdirs it checks only dir.exists(). The comment at the top of the class says the code re-checks the disk instead of trusting mkdirs' return value; mkdirs returns false when another thread or process created the directory first, and that should still count as success. But exists() is too loose for that purpose. If a plain file appears at the path between the earlier checks and mkdirs, mkdirs fails and exists() is true. The method then reports Success for a path that cannot hold anything.

The opening test of the method already uses the right idea, dir.exists() && dir.isDirectory(). The closing test should match it. After mkdirs I will check isDirectory() for Success. If the path exists but is not a directory, the honest answer is FileExists, the same result the method gives earlier when a file occupies the path and deleteIfExists is false. Only if nothing is there does it fall through to CouldNotCreate. I will not loop back and delete the newcomer. deleteIfExists already had its one chance earlier in the method, and deleting something that appeared during the call is riskier than reporting it.

createFile has the same looseness at the end: it returns file.exists(). createNewFile returns false when the path is already taken, and the method ignores that return on purpose so that a concurrent creator of the same file still counts. If what took the path is a directory, though, createFile returns true. The caller then opens a writer on a directory and fails later with a less helpful error. Switching the final check to file.isFile() keeps the concurrent-creator case working, because a plain file made by someone else still passes. A directory no longer does.

The earlier parts of createFile stay as they are. It still deletes an existing entry through deleteFile and returns false if that fails. It still returns false when ensureParentDirectory does not give Success, and it still logs and returns false on IOException from createNewFile. When createParentDirectories is false the parent lookup is never called, so bare names there already worked, and they keep working.

Two concrete inputs show the difference. First, createFile(new File("trace.bin"), true) in a writable working directory. Today it throws a NullPointerException from new File(null) inside ensureDirectory. Afterwards the parent resolves to the working directory, ensureDirectory returns Success from its first test, and createNewFile creates the file. isFile() then returns true, so createFile returns true. Second, ensureDirectory("/tmp/out", false) where a plain file lands at "/tmp/out" just before mkdirs. Today mkdirs fails, exists() is true, and the result is Success. Afterwards isDirectory() is false and exists() is true, so the result is FileExists. prepareFile would then throw its "Couldn't create folder" IOException instead of carrying on.

For callers, the only visible changes are these. Bare file names no longer throw. ensureDirectory can now return FileExists in the narrow case where a non-directory appears after mkdirs. createFile returns false when a directory, rather than a file, ends up at the path. In every case where callers get a usable result today, they get the same result. Callers that check createFile's boolean probably already have a failure branch for false, and a directory in place of a log or buffer file belongs on that branch. Callers that ignore the return are unaffected.

The comments need to follow the code. The class header says results are judged by re-checking existence. That becomes wrong once the checks ask about the kind of entry, so it should say a directory for ensureDirectory and a plain file for createFile. It should also mention that a bare file path resolves against the working directory. The ensureDirectory javadoc should say that Success means a directory is there afterwards. The createFile javadoc says true only if the file exists afterwards, and should now say a plain file, with a directory counting as failure. ensureParentDirectory gets a short comment of its own explaining the resolution and the root case.

A test should pin down several things. createFile and prepareFile with bare names in a temporary working directory should succeed without throwing. ensureParentDirectory on a root-level path such as new File("/") should return Success. createFile should return false when a directory sits at the target path; a non-empty directory works well, since deleteFile cannot remove it, so the method returns false at that step. The mkdirs race in ensureDirectory is hard to stage. A direct test that a plain file at the path with deleteIfExists false still yields FileExists at least guards the result mapping.

@@ -2,7 +2,9 @@
  * File and directory helpers that report outcomes through return values or IOException.
  * ensureDirectory creates a directory path, optionally deleting a plain file that occupies it;
  * deleteFile, prepareFile and createFile build on it to clear or create a file path. Results are
- * judged by re-checking existence on disk, not by what delete, mkdirs or createNewFile return.
+ * judged by re-checking on disk what the path holds (a directory for ensureDirectory, a plain file
+ * for createFile), not by what delete, mkdirs or createNewFile return. A file path without a
+ * directory part resolves against the working directory.
  */
 package com.jalvibex.library.util;
 
@@ -24,13 +26,25 @@
         // do nothing.
     }
 
+    /**
+     * Ensures the directory that will hold file. A path without a directory part, such as
+     * "events.bin", is resolved against the working directory instead of being handed on as a
+     * null parent; a path with no parent at all (a filesystem root) has nothing to ensure.
+     */
     public static CreateResult ensureParentDirectory(File file, boolean deleteIfExists) {
-        return ensureDirectory(file.getParent(), deleteIfExists);
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return CreateResult.Success;
+        }
+
+        return ensureDirectory(parent.getPath(), deleteIfExists);
     }
 
     /**
      * Example: if path names an existing plain file, deleteIfExists false gives FileExists, while
-     * true deletes it and then creates the directory along with any missing parents.
+     * true deletes it and then creates the directory along with any missing parents. Success is
+     * reported only when a directory stands at path afterwards; if something that is not a
+     * directory occupies it after mkdirs, the result is FileExists.
      */
     public static CreateResult ensureDirectory(String path, boolean deleteIfExists) {
         File dir = new File(path);
@@ -49,8 +63,14 @@
 
         dir.mkdirs();
 
+        // mkdirs can fail because someone else created the path meanwhile, so judge by what is
+        // there now: a directory is fine, anything else still occupies the path.
+        if (dir.isDirectory()) {
+            return CreateResult.Success;
+        }
+
         if (dir.exists()) {
-            return CreateResult.Success;
+            return CreateResult.FileExists;
         }
 
         return CreateResult.CouldNotCreate;
@@ -90,7 +110,8 @@
 
     /**
      * Replaces any existing file; returns false if the delete or the parent creation fails, and
-     * true only if the file exists afterwards.
+     * true only if a plain file exists at the path afterwards. A directory there counts as
+     * failure.
      */
     public static boolean createFile(File file, boolean createParentDirectories) {
         if (file.exists()) {
@@ -111,7 +132,9 @@
             return false;
         }
 
-        return file.exists();
+        // createNewFile's result is ignored on purpose: a file made concurrently by someone else
+        // still counts, but only if it really is a plain file.
+        return file.isFile();
     }
 
     /**
